When a goods card in the choose-goods list shows something odd, or the list crashes while binding, nothing in the log says which item caused it or why. Today a corner image whose value is not an http or https address is hidden without a word. A missing oversea title icon passes unnoticed. Extra labels beyond the first are dropped silently. A sales value that cannot be parsed crashes with a bare number-format error and no hint of the item. The binding should leave useful log messages for these cases, tied to the item's position and title. What the user sees, and the existing crash behaviour, must stay exactly as they are.

The adapter binds each GoodsEntity to a card and makes several quiet decisions along the way. It shows only `lablename.get(0)` from the label list. It shows the corner image only when `corner_img` contains "http://" or "https://" and hides `ll_home_hot` otherwise. For oversea items it builds an image span from a drawable it checks for null. It hides the sales count when `Integer.parseInt(FixValues.fixStr2(item.sales))` is zero. Each of these branches either drops data or can fail, and none of them says anything. Someone debugging a card that lacks its corner badge, or a crash report from the sales parse, has no way to link the symptom to an item.

The sales parse is the sharpest case. `Integer.parseInt` throws NumberFormatException for any normalised text that is not a plain integer. The stack trace then shows only the string that failed. It does not show the raw `sales` value before `fixStr2` touched it, or which row of the list was being bound. I want to keep that behaviour: the exception still propagates, the same type and the same instance. But before it leaves the adapter it should be logged with the raw value, the normalised value and the item. Swallowing it and hiding the count would be a behaviour change the task does not ask for, so I catch, log and rethrow.

To make the messages comparable I add a tag constant and a small helper that describes the item being bound: its adapter position from `helper.getAdapterPosition()` and its `title`. BaseQuickAdapter counts header views in adapter positions, so the number is the position in the RecyclerView, not necessarily the index in the data list. That is still what a person stepping through the screen sees. The title makes the item recognisable even when the position is ambiguous. I call the helper only inside logging paths, so a normal bind pays nothing for building strings.

For the corner image, the else branch currently covers two different situations: no corner image at all, and a value that is present but is not an http(s) address. The first is normal. The second is probably a data problem, such as a protocol-relative or relative path, and the badge silently disappears. I log a warning only in the second case, keeping the `setGone(R.id.ll_home_hot, false)` call unchanged. For example, `corner_img` of "//img/x.png" hides the badge today and still hides it afterwards, but now it also leaves a warning with the value and the position. An empty `corner_img` hides the badge with no log, as before, apart from the absence of noise.

The drawable check around `setBounds` already avoids a crash there. But if `getDrawable` ever yields null, the span is built with a null drawable and the icon is missing or fails later at draw time, again with no trace back to the item. An else branch that logs a warning with the item description closes that gap. The null check itself and the span creation stay as they are.

The label branch drops every entry after the first. That is intended, and the comment above it says so. It is still useful to see in debug logs when the backend sends more than one label. It is not worth a warning on every bind, though, so I log at debug level and guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way the list `toString` and the concatenation only happen when someone has turned that tag up. The tag "ChooseGoodsAdapter" has eighteen characters, which stays under the twenty-three-character limit that `isLoggable` enforces on older platform versions, so the guard cannot throw.

I use android.util.Log rather than anything else, because the file is plain platform Android code and has no logging library of its own. The change needs one new import. I considered logging every bind at debug level instead, but that would flood the log while scrolling and bury the few cases that matter. Targeted messages at the points where data is dropped or a failure starts are more useful.

For the sales path, a value of "12" still normalises, probably to "12", parses to 12, and shows "12人付款" with nothing logged. If the normalised text is something like "1.2" or "abc", today the bind throws NumberFormatException straight out of `convert`. Afterwards an error line is written first, carrying the raw text, the normalised text, the position and the title, with the exception attached. Then the same exception is thrown again. The parse is extracted into a private method so the condition line stays readable. `fixStr2` is still called exactly once per bind and only after the `isEmpty` check, as before.

Edge cases: `getAdapterPosition()` can return NO_POSITION (-1) if the holder is detached mid-bind. That is harmless in a log message. `item.title` may be null, and string concatenation renders it as "null" without throwing. None of the new code runs on the normal path except the cheap condition checks, so binding cost is essentially unchanged.

A test should pin down that a non-numeric sales value still throws NumberFormatException out of `convert`, and that numeric values still drive the visibility of `item_home_count` exactly as before. It should also check that a non-http corner image still leaves `ll_home_hot` gone, and that an empty label list still hides `tv_label`. The log output itself can be checked with a shadowed Log in a Robolectric-style test if one exists for adapters. The visible behaviour is what must not move.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 import com.milario.utils.QMUIAlignMiddleImageSpan;
 
 public class ChooseGoodsAdapter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> {
+    /**
+     * Log tag for binding diagnostics; kept under 23 characters so Log.isLoggable accepts it on
+     * every platform version.
+     */
+    private static final String TAG = "ChooseGoodsAdapter";
+
     /**
      * Side length in pixels of the square thumbnail, given by the caller and applied again on
      * every bind.
@@ -70,6 +77,9 @@
             }
 
             tvLabel.setText(item.lablename.get(0));
+            if (item.lablename.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing only the first of " + item.lablename.size() + " labels " + item.lablename + " at " + describe(helper, item));
+            }
         } else {
             tvLabel.setVisibility(View.GONE);
         }
@@ -84,6 +94,10 @@
             helper.setGone(R.id.ll_home_hot, true);
             HImageLoader.loadHeadImage(mContext, item.corner_img, ivHomeHot);
         } else {
+            if (!TextUtils.isEmpty(item.corner_img)) {
+                // A value is present but is not an http(s) address, so the badge is hidden.
+                Log.w(TAG, "Corner image ignored, not an http(s) URL: \"" + item.corner_img + "\" at " + describe(helper, item));
+            }
             helper.setGone(R.id.ll_home_hot, false);
         }
 
@@ -105,6 +119,8 @@
                     // The bounds are given in dp and converted to pixels, so the icon is 35 by 14
                     // dp at any screen density.
                     drawable.setBounds(0, 0, ScreenUtil.dip2px(mContext, 35), ScreenUtil.dip2px(mContext, 14));
+                } else {
+                    Log.w(TAG, "Oversea title icon could not be loaded at " + describe(helper, item));
                 }
                 QMUIAlignMiddleImageSpan span1 = new QMUIAlignMiddleImageSpan(drawable, -100, Float.valueOf(3));
                 //用图片替换开头的"[icon]"，第2和第3个参数表示替换的起止位置，包括起点但不包括终点
@@ -128,7 +144,7 @@
         helper.setText(R.id.item_home_price, Html.fromHtml(String.format(mContext.getString(R.string.item_home_money), DecimalFormatUtils.formatMoney(item.productprice))));
         // The count is hidden when sales is empty or its normalised value parses to zero;
         // otherwise the raw value is shown with a fixed suffix.
-        if (TextUtils.isEmpty(item.sales) || Integer.parseInt(FixValues.fixStr2(item.sales)) == 0) {
+        if (TextUtils.isEmpty(item.sales) || parseSales(helper, item) == 0) {
             helper.setGone(R.id.item_home_count, false);
         } else {
             helper.setGone(R.id.item_home_count, true);
@@ -136,4 +152,27 @@
         }
     }
 
+    /**
+     * Parses the normalised sales value. A value that cannot be parsed is logged with its raw and
+     * normalised text and the item it belongs to, and the original exception is then thrown again,
+     * so the failure itself is unchanged.
+     */
+    private int parseSales(BaseViewHolder helper, GoodsEntity item) {
+        String fixed = FixValues.fixStr2(item.sales);
+        try {
+            return Integer.parseInt(fixed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable sales value, raw=\"" + item.sales + "\" normalised=\"" + fixed + "\" at " + describe(helper, item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the item being bound for log messages: its adapter position (which counts header
+     * views) and its title.
+     */
+    private String describe(BaseViewHolder helper, GoodsEntity item) {
+        return "position " + helper.getAdapterPosition() + " (title=\"" + item.title + "\")";
+    }
+
 }
